The polling checks in the company list tests do more work on every poll than the answer needs. Each round waiting for the list rebuilds a list of every shown name and a fresh expected list just to compare them. Each round waiting for the empty view copies every text in the layout into new lists, level by level, only to ask whether one text is among them. Row and choice lookups do the same. These checks run many times per test while the network answer is pending. They should decide cheaply and stop at the first difference or match. Every assertion and failure message must stay exactly as it is.

The hot path in this test class is the body of the callables handed to waitFor. waitFor probably calls them over and over until they return true, so whatever they do is repeated for as long as the network answer takes. Today the poll in assertShown calls names(list). That allocates an ArrayList, looks up companyNameTV in every laid-out row, copies each name with toString, and wraps expected in a new Arrays.asList. Only then does it compare. The poll in assertNothing calls texts(none).contains(reason). texts allocates a new list at every level of the view tree and copies child lists upward with addAll. That copies each text once for every level above it, and all of it just to ask a yes/no question.

The cure is to answer those questions in place. For assertShown I want a matcher that walks the rows in the same order as names and skips rows without a companyNameTV, exactly as names does. It compares each found name against the next expected entry and returns false at the first mismatch, or as soon as there are more names than expected. At the end it returns whether every expected entry was matched. A hidden list counts as showing nothing in names, so the matcher returns expected.length == 0 in that case. That is exactly when an empty names list would equal Arrays.asList(expected). I use String.contentEquals on the CharSequence from getText, so no String is made per row.

I considered a cheaper shortcut: compare getChildCount with expected.length before looking at names. It is wrong, because names skips children without a companyNameTV, such as a footer or header the auto-refresh list may add. A count check could reject a list that names would accept. The walk keeps the same semantics.

For the text questions I want a depth-first search that mirrors texts: a TextView answers whether its text equals the wanted one, and a ViewGroup asks its children in order and returns true at the first hit. That is the same truth value as texts(view).contains(text), since contains also uses equals and the traversal visits the same TextViews. The poll in assertNothing, rowOf and the row test in tapChoice all use it. The asserts in assertNothing still compare Arrays.asList(reason) with texts(none), and the failure message in tapChoice still lists texts(list). So every message and every strict check stays exactly as it is.

texts itself is still needed for those asserts and messages, and it is worth fixing too. I make it a thin wrapper that creates one list and hands it to a recursive collector. The collector appends into that shared list instead of building a list per ViewGroup and copying it up. The order is unchanged: depth-first, in child order, TextView subclasses included, and a TextView's children are not searched, because a TextView is not a ViewGroup.

Take assertShown(activity, "翠湖咖啡") while the list still shows 滇味米线馆 and 翠湖咖啡 from before the filter applies. Today each poll builds ["滇味米线馆", "翠湖咖啡"] and ["翠湖咖啡"], then compares them and gets false. With the matcher, the first row's name is compared with 翠湖咖啡, differs, and the poll returns false without any allocation. When the list shows just 翠湖咖啡, both versions return true. The final assertEquals still builds names(list) once, so a mismatch is reported with both lists as the comment promises.

Take assertNothing(activity, "暂无数据") while noDataLayout is visible and holds an image plus that text. Today each poll builds a list per ViewGroup and copies it up. Now hasText skips the image, finds the TextView, and returns true. If the layout is hidden, the && still short-circuits before any walk, as before.

No test case changes meaning, because each new predicate is equivalent to the expression it replaces. The one thing to keep in mind is that getText is assumed non-null, as the old toString calls already assumed. The existing cases exercise each new helper: a match in assertShown, the empty view in theAreaAndCategoryTabsNarrowTheList through assertNothing, rowOf in the phone test, and tapChoice across the tab tests.

@@ -111,14 +111,34 @@
 	/** Checks the names the list shows, once the answer for the current filters has come. */
 	private static void assertShown(final CompanyListActivity activity, final String... expected) throws Exception {
 		// Polls until the on-screen names equal the expected ones, then asserts, so a mismatch is
-		// reported with both lists.
+		// reported with both lists. The poll compares in place and stops at the first difference,
+		// so no list is built on each round; only the final assert builds one.
 		final ListView list = (ListView) activity.findViewById(R.id.autoRefreshListView);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return names(list).equals(Arrays.asList(expected));
+				return shows(list, expected);
 			}
 		});
 		assertEquals(Arrays.asList(expected), names(list));
+	}
+
+	/** Whether names(list) equals expected, decided without building either list. */
+	private static boolean shows(ListView list, String[] expected) {
+		// A hidden list shows nothing, as in names.
+		if (list.getVisibility() != View.VISIBLE) {
+			return expected.length == 0;
+		}
+		int matched = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.companyNameTV);
+			if (name != null) {
+				if (matched == expected.length || !expected[matched].contentEquals(name.getText())) {
+					return false;
+				}
+				matched++;
+			}
+		}
+		return matched == expected.length;
 	}
 
 	private static List<String> names(ListView list) {
@@ -249,7 +269,7 @@
 			public Boolean call() {
 				// Waits until the empty view is visible with the reason among its texts. The
 				// asserts then require the reason to be its only text and the list to be gone.
-				return none.getVisibility() == View.VISIBLE && texts(none).contains(reason);
+				return none.getVisibility() == View.VISIBLE && hasText(none, reason);
 			}
 		});
 		assertEquals(View.VISIBLE, none.getVisibility());
@@ -260,7 +280,7 @@
 	private static View rowOf(CompanyListActivity activity, String name) {
 		ListView list = (ListView) activity.findViewById(R.id.autoRefreshListView);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(name)) {
+			if (hasText(list.getChildAt(i), name)) {
 				return list.getChildAt(i);
 			}
 		}
@@ -292,7 +312,7 @@
 		ListView list = (ListView) views.get(views.size() - 1).findViewById(listId);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if (texts(row).contains(text)) {
+			if (hasText(row, text)) {
 				row.performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
@@ -308,14 +328,36 @@
 	 */
 	private static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	/** Appends the texts under view to texts in the same order, sharing one list for the walk. */
+	private static void collectTexts(View view, List<String> texts) {
 		if (view instanceof TextView) {
 			texts.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-			}
-		}
-		return texts;
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** Whether texts(view) contains text, stopping at the first match and copying no text. */
+	private static boolean hasText(View view, String text) {
+		if (view instanceof TextView) {
+			return text.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static String tabTitle(CompanyListActivity activity, int tab) {
